The parcel detail screen spells out its status rules twice, once for a fetched result and once for an order-list entry, and a comment asks maintainers to keep the two in step by hand. The choice between the code check screen and a plain query is also written twice. A new status code or carrier rule can easily reach one path and miss the other, so the same parcel would look or behave differently depending on how it was opened. Keep each rule in one place, with every headline, icon, control and query exactly as today.

The screen can be filled from two sources. A fetched result goes through bindLogisticsData, and an order-list entry that is not marked "update" is drawn directly in initData. Both do the same work first: set the status text, join company and number with a bar, store the number in orderNo, then walk a nine-way when on status_detail. The when sets a headline, an icon, and the visibility of llType1Gengxin and rvType1Gengxin.

I compared the two tables branch by branch and they agree today, so no wrong screen needs correcting. The weakness is that nothing holds them together except a comment in initData saying that bindLogisticsData has the same table and the two must be kept in step. Somebody who adds a code while working in bindLogisticsData meets no such reminder there, and the order-list path would then show 未知 for a parcel that the fetched path names properly.

The same pattern appears in the sign-for routing. The rvQianshou click and the follow-up step of onAdClose both test whether the number contains sf or kye, ignoring case. Both open CodeVerifyNNActivity with order_no on a match and query otherwise. A third carrier added to one of them would make the result depend on which route the user took to get there.

For the statuses I want data rather than another when. Each branch sets the same four properties, and the two visibilities are always opposites, so a status really has a code, a headline, an icon and one yes-or-no choice of control. A private enum nested in the activity, ParcelStatus, holds that as one row per status. Adding a status then means adding a row, and a row cannot forget to set one of the controls, which a branch in the present form can.

The smaller alternative is to move one when into a shared function and call it twice. That would end the duplication, but it keeps six lines per status and leaves the opposite visibilities as a convention repeated nine times. A map from code to values would also work, but it needs a value class and a separate fallback anyway, so the enum is the tidier form of the same idea.

The fallback needs care. Today any code outside the eight known ones, including null, lands in else. The lookup compares the code by equality and falls back to UNKNOWN when nothing matches. UNKNOWN itself carries a null code, so a null status_detail reaches it as well. Equality also keeps "1" and "10" apart, as the when does; a prefix comparison would not.

Drawing goes into drawParcelHeader, which takes the four plain values instead of a bean. Data and OrderListBean.DataDTO are separate types, and I see no common interface to lean on in these lines, so passing strings avoids touching either. All four parameters are nullable strings of the same type, so both callers name their arguments; swapping company and number by position would compile and be hard to notice.

Take a list entry with company null, number "123" and status_detail "2". The present lines set the number text to "未知|123", the headline to 运输中 and the icon to zhuangtai_yunshuzhong_dingbu, with llType1Gengxin visible and rvType1Gengxin invisible. Under the new lines the same entry finds the IN_TRANSIT row, whose flag is true, and every one of those values comes out identical. A status_detail of "7" gives 未知, the zhuangtai_dailanjian_dingbu icon and rvType1Gengxin visible, both before and after.

The assignment to orderNo belongs with the drawing, because the number on screen and the number used by later refreshes must be the same one. Both paths already assign it right after setting the text, so I keep that order inside the shared function. The hidden control stays INVISIBLE rather than GONE, since GONE would give up its space and shift the layout.

Routing goes into openCodeCheckOrQuery, called from the click and from the follow-up ad step. With orderNo "KYE9" both places open CodeVerifyNNActivity today and still do; with "123" both query. When orderNo is null, toString gives the text "null", which contains neither marker, so a query for "null" is sent. That is odd, but it is what happens now, and this rewrite should not quietly change it.

Every query here wraps a number in a QueryLogisticsBean between two empty strings, so a small queryParcel function does that once. I write it with an expression body so that it hands back whatever queryLogistics returns. That way the lambda given to loadFullScreenAd keeps the same result type it has now, and I do not have to assume anything about that parameter.

The update step in onAdClose has one trap. Its bean is built when the ad closes, before loadFullScreenAd is called, so the later query uses the number from that moment. If the lambda read orderNo itself, a redraw in between could change what is queried. I therefore copy the number into a local first and let the lambda use that copy. The switch of type_proces to the follow-up step stays ahead of the ad call.

I leave the event lists alone. One path fills a LogisticsDetailAdapter and the other a LogisticsDetailAdapter2, and their items probably have different types, so merging them would be a separate piece of work with its own risks. Nothing public changes either: IndexFragmentCallback and SearchListNNActivity start this activity by its class, and the new members are all private.

Tests should open the screen through both extras for each of the codes "0" to "6" and "10", plus an unknown code and null, and require the same headline, icon and visibilities from both paths. Routing deserves cases for "SF123", a lower-case sf, "KYE9" and a plain number, from the click and from the follow-up step. One more should change orderNo between the ad closing and its callback and check that the earlier number is queried. These probably need an instrumented or Robolectric setup, because the rules act on views.

@@ -5,6 +5,7 @@
  * through the three LiveData streams observed in initObserve. The string field type_proces records
  * which ad step is active. onAdClose reads it to show a feed ad, show a full-screen ad, or finally
  * refresh or open the code check screen, while every other AdTrigger callback here is empty.
+ * ParcelStatus holds what each status code shows, whichever source the parcel came from.
  */
 package com.solvitec.nnkdsc.ui.activity
 
@@ -69,6 +70,32 @@
 
     var app_process: String? = null
 
+    /**
+     * What the screen shows for each status code. showsLlType1 picks the update control: true
+     * shows llType1Gengxin and hides rvType1Gengxin, false does the opposite.
+     */
+    private enum class ParcelStatus(
+        val code: String?,
+        val headline: String,
+        val icon: Int,
+        val showsLlType1: Boolean
+    ) {
+        AWAITING_PICKUP("0", "待揽件", R.drawable.zhuangtai_dailanjian_dingbu, true),
+        PICKED_UP("1", "揽件", R.drawable.zhuangtai_dailanjian_dingbu, false),
+        IN_TRANSIT("2", "运输中", R.drawable.zhuangtai_yunshuzhong_dingbu, true),
+        OUT_FOR_DELIVERY("3", "派送中", R.drawable.zhuangtai_paisongzhong_dingbu, true),
+        SIGNED("4", "已签收", R.drawable.zhuangtai_yiqianshou_dingbu, false),
+        ABNORMAL("5", "包裹异常，签收失败", R.drawable.zhuangtai_baogouyichang_dingbu, false),
+        AWAITING_COLLECTION("6", "待取件", R.drawable.zhuangtai_dailanjian_dingbu, true),
+        RETURNED("10", "退回", R.drawable.zhuangtai_tuihui_dingbu, false),
+        UNKNOWN(null, "未知", R.drawable.zhuangtai_dailanjian_dingbu, false);
+
+        companion object {
+            // A missing code and any code without a row of its own both give UNKNOWN.
+            fun of(code: String?): ParcelStatus = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
 
 
     /**
@@ -116,86 +143,15 @@
             // then returns false, so the entry is drawn directly. With "update", only the entry's
             // number is queried, and the screen waits for the view model's results.
             if (intent?.extras?.getString("isfrom").equals("update", false)) {
-                // Only the tracking number is sent; the other two constructor fields are empty
-                // strings.
-                val bean = QueryLogisticsBean("", dataList.no.toString(), "")
-                getViewModel().queryLogistics(bean)
+                queryParcel(dataList.no.toString())
             } else {
 
-                getBinding().txtKuaidiType.setText(dataList.status_desc)
-                // For example, company null and number "123" gives "未知|123", and both null gives
-                // "未知|".
-                getBinding().txtDanhao.setText((dataList.company ?: "未知") + "|" + (dataList.no ?: ""))
-                orderNo = dataList.no
-                // Maps the status code to a headline, an icon and the update control to show.
-                // Codes 0, 2, 3 and 6 show llType1Gengxin and hide rvType1Gengxin, while 1, 4, 5,
-                // 10 and any other value do the opposite. INVISIBLE keeps the hidden control's
-                // space in the layout. bindLogisticsData holds the same table, so keep the two in
-                // step.
-                when (dataList.status_detail) {
-                    "0" -> {
-                        getBinding().tvType.setText("待揽件")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_dailanjian_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.VISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.INVISIBLE
-                    }
-
-                    "1" -> {
-                        getBinding().tvType.setText("揽件")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_dailanjian_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.VISIBLE
-                    }
-
-                    "2" -> {
-                        getBinding().tvType.setText("运输中")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_yunshuzhong_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.VISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.INVISIBLE
-                    }
-
-                    "3" -> {
-                        getBinding().tvType.setText("派送中")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_paisongzhong_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.VISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.INVISIBLE
-                    }
-
-                    "4" -> {
-                        getBinding().tvType.setText("已签收")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_yiqianshou_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.VISIBLE
-                    }
-
-                    "5" -> {
-                        getBinding().tvType.setText("包裹异常，签收失败")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_baogouyichang_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.VISIBLE
-                    }
-
-                    "6" -> {
-                        getBinding().tvType.setText("待取件")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_dailanjian_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.VISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.INVISIBLE
-                    }
-
-                    "10" -> {
-                        getBinding().tvType.setText("退回")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_tuihui_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        getBinding().tvType.setText("未知")
-                        getBinding().imgType.setImageResource(R.drawable.zhuangtai_dailanjian_dingbu)
-                        getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                        getBinding().rvType1Gengxin.visibility = View.VISIBLE
-                    }
-                }
+                drawParcelHeader(
+                    desc = dataList.status_desc,
+                    company = dataList.company,
+                    no = dataList.no,
+                    statusDetail = dataList.status_detail
+                )
                 // Enables view_empty_screens as the adapter's empty view.
                 adapter2 = LogisticsDetailAdapter2().apply {
                     isEmptyViewEnable = true
@@ -233,29 +189,11 @@
 
         // Refreshes at once, with no ad step.
         getBinding().rvType2Gengxin.setOnClickListener {
-            val bean = QueryLogisticsBean("", orderNo.toString(), "")
-            getViewModel().queryLogistics(bean)
+            queryParcel(orderNo.toString())
         }
 
         getBinding().rvQianshou.setOnClickListener {
-            val bean = QueryLogisticsBean("", orderNo.toString(), "")
-            // ignoreCase is true, so "SF123" and "KYE9" both match, as does any number containing
-            // these letters anywhere. A match opens CodeVerifyNNActivity with order_no; any other
-            // number is queried here.
-            if (orderNo.toString().contains("sf", true) || orderNo.toString()
-                    .contains("kye", true)
-            ) {
-
-                val bundle = Bundle().apply {
-                    putString("order_no", orderNo.toString())
-                }
-                NavUtil.startActivity(
-                    this@LogisticsDetailNNActivity, bundle,
-                    CodeVerifyNNActivity::class.java
-                )
-            } else {
-                getViewModel().queryLogistics(bean)
-            }
+            openCodeCheckOrQuery()
         }
     }
 
@@ -283,80 +221,36 @@
     }
 
     /**
+     * Draws what both sources share: status text, company and number, headline, icon and update
+     * control. The number is kept in orderNo, so later refreshes and the sign-for check use the
+     * number just shown.
+     */
+    private fun drawParcelHeader(desc: String?, company: String?, no: String?, statusDetail: String?) {
+        getBinding().txtKuaidiType.setText(desc)
+        // For example, company null and number "123" gives "未知|123", and both null gives "未知|".
+        getBinding().txtDanhao.setText((company ?: "未知") + "|" + (no ?: ""))
+        orderNo = no
+
+        val status = ParcelStatus.of(statusDetail)
+        getBinding().tvType.setText(status.headline)
+        getBinding().imgType.setImageResource(status.icon)
+        // INVISIBLE keeps the hidden control's space in the layout.
+        getBinding().llType1Gengxin.visibility = if (status.showsLlType1) View.VISIBLE else View.INVISIBLE
+        getBinding().rvType1Gengxin.visibility = if (status.showsLlType1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Draws a fetched result as headline text, tracking number and the status table. A new
      * LogisticsDetailAdapter and layout manager are then attached to the recycler, replacing
      * whatever adapter was there, adapter2 included.
      */
     private fun bindLogisticsData(dataLogistics: Data) {
-        getBinding().txtKuaidiType.setText(dataLogistics.status_desc)
-        getBinding().txtDanhao.setText((dataLogistics.company ?: "未知") + "|" + (dataLogistics.no ?: ""))
-        // Recording the number here means later refreshes and the sign-for check use the number
-        // just shown.
-        orderNo = dataLogistics.no
-        when (dataLogistics.status_detail) {
-            "0" -> {
-                getBinding().tvType.setText("待揽件")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_dailanjian_dingbu)
-                getBinding().llType1Gengxin.visibility = View.VISIBLE
-                getBinding().rvType1Gengxin.visibility = View.INVISIBLE
-            }
-
-            "1" -> {
-                getBinding().tvType.setText("揽件")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_dailanjian_dingbu)
-                getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                getBinding().rvType1Gengxin.visibility = View.VISIBLE
-            }
-
-            "2" -> {
-                getBinding().tvType.setText("运输中")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_yunshuzhong_dingbu)
-                getBinding().llType1Gengxin.visibility = View.VISIBLE
-                getBinding().rvType1Gengxin.visibility = View.INVISIBLE
-            }
-
-            "3" -> {
-                getBinding().tvType.setText("派送中")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_paisongzhong_dingbu)
-                getBinding().llType1Gengxin.visibility = View.VISIBLE
-                getBinding().rvType1Gengxin.visibility = View.INVISIBLE
-            }
-
-            "4" -> {
-                getBinding().tvType.setText("已签收")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_yiqianshou_dingbu)
-                getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                getBinding().rvType1Gengxin.visibility = View.VISIBLE
-            }
-
-            "5" -> {
-                getBinding().tvType.setText("包裹异常，签收失败")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_baogouyichang_dingbu)
-                getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                getBinding().rvType1Gengxin.visibility = View.VISIBLE
-            }
-
-            "6" -> {
-                getBinding().tvType.setText("待取件")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_dailanjian_dingbu)
-                getBinding().llType1Gengxin.visibility = View.VISIBLE
-                getBinding().rvType1Gengxin.visibility = View.INVISIBLE
-            }
-
-            "10" -> {
-                getBinding().tvType.setText("退回")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_tuihui_dingbu)
-                getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                getBinding().rvType1Gengxin.visibility = View.VISIBLE
-            }
-
-            else -> {
-                getBinding().tvType.setText("未知")
-                getBinding().imgType.setImageResource(R.drawable.zhuangtai_dailanjian_dingbu)
-                getBinding().llType1Gengxin.visibility = View.INVISIBLE
-                getBinding().rvType1Gengxin.visibility = View.VISIBLE
-            }
-        }
+        drawParcelHeader(
+            desc = dataLogistics.status_desc,
+            company = dataLogistics.company,
+            no = dataLogistics.no,
+            statusDetail = dataLogistics.status_detail
+        )
         adapter = LogisticsDetailAdapter().apply { isEmptyViewEnable = true
             setEmptyViewLayout(this@LogisticsDetailNNActivity, R.layout.view_empty_screens)
         }
@@ -364,6 +258,27 @@
         getBinding().recyLogisticDetail.layoutManager = LinearLayoutManager(this@LogisticsDetailNNActivity)
         getBinding().recyLogisticDetail.adapter = adapter
         adapter?.submitList(dataLogistics.list)
+    }
+
+    // Only the tracking number is sent; the other two constructor fields are empty strings.
+    private fun queryParcel(no: String) =
+        getViewModel().queryLogistics(QueryLogisticsBean("", no, ""))
+
+    /**
+     * Routes the parcel on screen by its number. ignoreCase is true, so "SF123" and "KYE9" both
+     * match, as does any number containing these letters anywhere. A match opens
+     * CodeVerifyNNActivity with order_no; any other number is queried here.
+     */
+    private fun openCodeCheckOrQuery() {
+        val no = orderNo.toString()
+        if (no.contains("sf", true) || no.contains("kye", true)) {
+            val bundle = Bundle().apply {
+                putString("order_no", no)
+            }
+            NavUtil.startActivity(this, bundle, CodeVerifyNNActivity::class.java)
+        } else {
+            queryParcel(no)
+        }
     }
 
     /**
@@ -422,14 +337,14 @@
         if (type_proces != null) {
             when (type_proces) {
                 "点击更新激励视频" -> {
-                    val bean = QueryLogisticsBean("", orderNo.toString(), "")
+                    val no = orderNo.toString()
                     // Set before loadFullScreenAd, so that a later close is handled by the
                     // follow-up branch instead of repeating this one.
                     type_proces = "详情激励视频完套插屏"
-                    // The trailing lambda queries with the bean built above, using orderNo as it
+                    // The trailing lambda queries the number copied above, which is orderNo as it
                     // was when this close happened.
                     MiscUtils.loadFullScreenAd(this, 19,
-                        this@LogisticsDetailNNActivity) { getViewModel().queryLogistics(bean) }
+                        this@LogisticsDetailNNActivity) { queryParcel(no) }
                 }
                 "进入快递详情" -> {
                     // The manager takes this activity, a slot id, the fragment container that
@@ -458,25 +373,7 @@
                 }
 
                 "详情激励视频完套插屏" -> {
-                    // Same routing as the rvQianshou click: numbers containing sf or kye in any
-                    // case open CodeVerifyNNActivity, and the rest are queried.
-                    val bean = QueryLogisticsBean("", orderNo.toString(), "")
-                    if (orderNo.toString().contains("sf", true) || orderNo.toString()
-                            .contains("kye", true)
-                    ) {
-
-                        val bundle = Bundle().apply {
-                            putString("order_no", orderNo.toString())
-
-                        }
-                        NavUtil.startActivity(
-                            this@LogisticsDetailNNActivity, bundle,
-                            CodeVerifyNNActivity::class.java
-                        )
-                    } else {
-                        getViewModel().queryLogistics(bean)
-                    }
-
+                    openCodeCheckOrQuery()
                 }
             }
         }
